Deep links are documented for four targets, but the app can only write some of them. There is a way to write a play request and a way to write a content page from an interstitial. A link to the live page on a given channel, to the corner page, or to a content page on a particular season or episode has to be assembled by hand, which risks wrong parameter names or bad escaping. We want every documented target to be writable from the same place that defines the format, with parameters that have no value left out. Links written today must stay identical.

The class comment describes a small format: a target, followed by query parameters that depend on it. It lists `live?livekey=`, the corner page with its `detaillink`, and `contentDetail` with `detaillink`, `seasonnumber`, `episodeid` and `autoplay`. The writing side is narrower than that. One `createDeeplinkUri` overload takes an `Interstitial` and produces a `contentDetail` link, and the other takes a `PlayContentDestination` and produces a `player` link. Nothing beside them writes a live link or a corner link.

The `contentDetail` target is also only half covered. The overload for interstitials appends `PARAM_DETAIL_LINK` and `PARAM_AUTOPLAY` and stops there, because an interstitial points to a content as a whole. A caller who wants to open season 2 of a series therefore has no way to say so. The remaining option is to build the `Uri` outside this class, which duplicates the scheme, the target name and the parameter names. The compiler would not notice if such a copy drifted away from the constants in the companion object.

I want one function per missing target, taking plain values. `createContentDetailDeeplinkUri` takes the detail link, an optional season number, an optional episode id and the autoplay flag. `createLiveDeeplinkUri` takes an optional live key, and `createCornerDeeplinkUri` takes a detail link. I do not want more overloads of `createDeeplinkUri` here, because the live and corner variants would both accept a single string, and the call would not tell the reader which page it opens. Separate names remove that ambiguity and leave the two existing overloads alone.

Another route is to accept a home page destination, by analogy with the overload that accepts a `PlayContentDestination`. That ties the writer to whatever such a destination exposes, which would have to be checked first. It also forces a caller who only holds a live key to construct a destination just to get a link. Plain strings match what the format itself contains, so they are the simpler contract.

Optional values need care. `Uri.Builder.appendQueryParameter` does not skip a null value. It encodes it to null and concatenates it, so a null episode id would come out as `episodeid=null`, and a reader would then take the text `null` for an identifier. An empty string gives `episodeid=`, which `getQueryParameter` returns as an empty string rather than as null. I therefore add a private extension, `appendOptionalParameter`, that returns the builder untouched when the value is null or empty. I treat the two alike because the app probably uses empty strings for absent identifiers in several places.

The existing overloads must not adopt that rule. The player link always carries `detaillink`, `episodeid`, `livekey` and `istrailer`, even when some of them are empty, and `StoreDeeplinkPlayerUseCase` relies on this function for the link it keeps. `StoreDeepLinkInterstitialUseCase` does the same with the interstitial link. Their `appendQueryParameter` calls stay as they are, in the same order, so the resulting text is the same. The only thing I share is the start of the chain: `linkBuilder` sets the scheme and the authority, which would otherwise be repeated five times.

Take the detail link `/details/42`. For an interstitial with autoplay on, the present code gives `contentDetail?detaillink=%2Fdetails%2F42&autoplay=true` after the scheme, and it gives exactly that afterwards too. For the same content on season `2` and episode `E7` there is no present call that works. The new function gives `contentDetail?detaillink=%2Fdetails%2F42&seasonnumber=2&episodeid=E7&autoplay=false`. If the episode id is missing, the `episodeid` parameter disappears and the rest is unchanged.

Escaping is the other reason to go through the builder. A detail link may have a query of its own, for instance `/details?id=42&lang=fr`. Pasted raw into a link, its `&lang=fr` would become a parameter of the deep link, and the detail link would be cut after `42`. `appendQueryParameter` encodes the separators, so the whole value survives one round of reading. For the live page, key `news` gives `live?livekey=news`, while no key gives just the `live` target with no query, which is a valid link to the page without a channel to start.

I write `autoplay` in every content link, including when it is false, because the interstitial overload already does that and two shapes for one target would help nobody. The detail link is a required, non-null argument for both the content and the corner page, since those links mean little without it. I do not check it for emptiness, because the existing writers do not either. The class comment needs a sentence saying that these targets can be written and that the live and content links omit values that are missing.

Tests should pin the exact text of the two existing links, so that sharing `linkBuilder` cannot alter them. For the new functions, a round trip through `parse` is the most telling check: a live link with and without a key, a corner link, and a content link with a season and an episode. One case should use a detail link that contains `&`, and another should pass null and empty optional values and assert that the parameter is absent. `parse` itself needs no work, provided that it already reads these parameters as the class comment says.

@@ -17,6 +17,9 @@
  * - `live?livekey=` : the live page, starting the channel with that key
  * - `hboCorner?detaillink=` : the HBO corner page
  * - `contentDetail?detaillink=&seasonnumber=&episodeid=&autoplay=` : the page of a content
+ * Each of these targets can be written as well as read. The live and content links are written
+ * without the live key, season number or episode id that have no value, so that reading them back
+ * finds no parameter rather than an empty one.
  * Any other target opens the default home page.
  */
 class DeeplinkHelper(
@@ -57,20 +60,45 @@
     /**
      * The interstitial's content page, played at once when the interstitial asks for it
      */
-    fun createDeeplinkUri(interstitial: Interstitial): Uri = Uri.Builder()
-        .scheme(SCHEME)
-        .authority(RedirectionPage.CONTENT_DETAIL.value)
+    fun createDeeplinkUri(interstitial: Interstitial): Uri = linkBuilder(RedirectionPage.CONTENT_DETAIL.value)
         .appendQueryParameter(PARAM_DETAIL_LINK, interstitial.detailLink)
         .appendQueryParameter(PARAM_AUTOPLAY, interstitial.linkAutoPlay.toString())
         .build()
 
-    fun createDeeplinkUri(playContentDestination: Destination.PlayContentDestination): Uri = Uri.Builder()
-        .scheme(SCHEME)
-        .authority(HOST_PLAYER)
+    /**
+     * The page of a content, on the given season and episode if any
+     */
+    fun createContentDetailDeeplinkUri(
+        detailLink: String,
+        seasonNumber: String? = null,
+        episodeId: String? = null,
+        autoPlay: Boolean = false
+    ): Uri = linkBuilder(RedirectionPage.CONTENT_DETAIL.value)
+        .appendQueryParameter(PARAM_DETAIL_LINK, detailLink)
+        .appendOptionalParameter(PARAM_SEASON_NUMBER, seasonNumber)
+        .appendOptionalParameter(PARAM_EPISODE_ID, episodeId)
+        .appendQueryParameter(PARAM_AUTOPLAY, autoPlay.toString())
+        .build()
+
+    fun createDeeplinkUri(playContentDestination: Destination.PlayContentDestination): Uri = linkBuilder(HOST_PLAYER)
         .appendQueryParameter(PARAM_DETAIL_LINK, playContentDestination.detailLink)
         .appendQueryParameter(PARAM_EPISODE_ID, playContentDestination.episodeId)
         .appendQueryParameter(PARAM_LIVE_KEY, playContentDestination.liveKey)
         .appendQueryParameter(PARAM_IS_TRAILER, playContentDestination.isTrailer.toString())
+        .build()
+
+    /**
+     * The live page, starting the channel with the given key if any
+     */
+    fun createLiveDeeplinkUri(liveKey: String? = null): Uri = linkBuilder(RedirectionPage.LIVE.value)
+        .appendOptionalParameter(PARAM_LIVE_KEY, liveKey)
+        .build()
+
+    /**
+     * The corner page found at the given detail link
+     */
+    fun createCornerDeeplinkUri(detailLink: String): Uri = linkBuilder(RedirectionPage.HBO_CORNER.value)
+        .appendQueryParameter(PARAM_DETAIL_LINK, detailLink)
         .build()
 
     /**
@@ -81,6 +109,17 @@
         val detailLink = Uri.parse(uri.getQueryParameter(PARAM_DETAIL_LINK).orEmpty())
         return detailLink.encodedPath.orEmpty() + (detailLink.encodedQuery?.let { "?$it" } ?: "")
     }
+
+    private fun linkBuilder(target: String): Uri.Builder = Uri.Builder()
+        .scheme(SCHEME)
+        .authority(target)
+
+    /**
+     * Leaves the parameter out when it has no value: the builder would write a null as "null"
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder =
+        if (value.isNullOrEmpty()) this
+        else appendQueryParameter(name, value)
 
     companion object {
         val SCHEME = Constants.OCS_AUTH_REDIRECT_URI.substringBefore(":")
